The update handling in the plugin entry point talks to the network on the server's main thread. The startup check holds up enabling the plugin, and the update command holds up the server while it downloads. After that command the player hears nothing about whether the download happened. When update checks are turned off in the config, the command says the plugin is up to date without ever asking. The update work should run off the main thread. The command should report what it is doing and how the download ended, refuse to start a second run while one is going, and check on demand when no check has happened.

Today `onEnable` calls `checkUpdate`, and when `checkforupdates` is set it builds an `Updater` with `NO_DOWNLOAD` and then reads `getResult()`. That query goes over the network, and reading the result probably waits for it to finish. So the server's enable sequence sits behind a web request. `Update(CommandSender)` does the same kind of work. It builds an `Updater` with `NO_VERSION_CHECK` inline, which means a download on whatever thread runs the command, and that is the main thread for commands. It ignores the returned object entirely, so the sender gets no message on success or failure.

There is also a logic gap that the existing comment on `versionDiff` spells out. Only `checkUpdate` sets that flag, and it stays false when checks are disabled, so `Update` then says "CustomBanPlugin is up to date". That answer is not true; nothing was asked. Someone who turns off automatic checks to keep startup quiet loses the ability to update by hand through the command.

The fix I want keeps the structure and moves the work. The query part of `checkUpdate` becomes its own private method. It stores name, game version, type and link into the static fields and sets `versionDiff` exactly as before, with the same log lines. It also records that a check has finished. `checkUpdate` keeps its config test but hands that method to `getServer().getScheduler().runTaskAsynchronously`, so `onEnable` returns at once. The comment in `onEnable` about `log` being assigned before `checkUpdate` stays true, because the background task runs after `log` is set.

I considered keeping the startup check synchronous and only moving the command's download off the main thread. The startup query is the same blocking call, though, and the scheduler is already within reach through `getServer()`, so there is no reason to treat the two differently. I also considered letting the `Updater` announce its own progress and leaving `Update` silent. That still leaves the sender guessing, and the command is the only place that knows who asked.

Since the static fields are now written on one thread and read on others, `versionDiff` becomes `volatile`. The join listener reads `CustomBanPlugin.versionDiff` and then `name`, `type` and `version` to tell privileged players about an update. The query writes those strings before it writes the flag, so the volatile write publishes them together. A listener that sees `true` also sees the values it prints. Making the field volatile does not change its type or name, so `CustomBanPlugin.versionDiff` still compiles and reads the same way in the listener. A player who joins before the background check finishes simply gets no notice yet, which matches what a disabled check gives today.

Two private static flags support the command. One says whether a check has finished. The other says whether a check or download is running right now. `checkUpdate` sets the running flag on the main thread before it schedules the task, and the task clears it in a `finally`. `Update` reads both flags on the main thread. If work is running, the sender gets an error and nothing new starts. This also covers someone typing the command during the startup check. If a check has finished and found nothing newer, the old "CustomBanPlugin is up to date" error goes out immediately, as it does now. Otherwise the command sets the running flag, tells the sender "Checking for updates..." or "Downloading <name>...", and does the rest in the background.

In the background the command first runs the query if no check has finished. If `versionDiff` is still false afterwards, the sender gets the up-to-date error. If it is true, the command builds the `NO_VERSION_CHECK` updater as before. It then reports "Update finished with result " followed by the updater's result, plus a note that a downloaded file is used after the next restart. I print the result value itself rather than branch on particular outcomes. That way the sender sees failures as they are, and I lean on nothing beyond the `UPDATE_AVAILABLE` constant the file already uses.

Messages from the background go through a small helper that schedules them back onto the main thread with `runTask`. Sending chat from an async task is not something I want to rely on. The helper also checks `isEnabled()` first, because scheduling a task for a plugin that was disabled mid-download throws. A late result after a shutdown is dropped quietly.

Take an example with `checkforupdates` false and a newer file on the server. Today `/cbp update` hits `Update`, sees `versionDiff` false and replies "CustomBanPlugin is up to date". Afterwards the sender first sees "Checking for updates...". The query runs and logs the usual banner, and the sender sees "Downloading <name>...". When the download ends, the sender sees "Update finished with result …" with the updater's result. The same command issued again while this is going answers "An update check or download is already running".

A second example has checks enabled and the startup query finding nothing newer. Today the command answers "CustomBanPlugin is up to date", and it still answers that, immediately and with the same text, since the check has finished and `versionDiff` is false. The only difference is a command sent in the first moments after enable, while the query is still out. It now gets the already-running error instead of a premature "up to date".

Some edges remain. After a successful download `versionDiff` stays true, as it does today, so a later command will fetch again. I leave that as it is, because the listener keeps telling admins an update exists until the restart, and that is still accurate. If the sender is a player who leaves before the download ends, the reply just goes to an offline player object, which is harmless. The header comment and the comment on `versionDiff` both describe the old synchronous, startup-only behaviour, so they need to be reworded to match.

A test should pin down the main cases. With checks disabled, the command must trigger a query rather than claim the plugin is current. A second command while work is running must not start a second `Updater`. `onEnable` must return without waiting on the network. The listener must still see consistent `name`, `type` and `version` once `versionDiff` reads true. With checks enabled and nothing newer, the command's reply must stay the exact old text.

@@ -1,9 +1,11 @@
 /*
  * Plugin entry point. On enable it loads settings, checks for a newer release if the config allows
  * it, and registers the permissions, command executors and ban listener; on disable it saves the
- * configuration and removes the same permissions. The results of the update check are kept in
- * static fields, so Update later downloads only when the startup check found a newer file. The
- * static main field gives the running instance to commands such as the update subcommand.
+ * configuration and removes the same permissions. The update check and the download run on a
+ * background thread, so neither holds up the server while it waits on the network. Their results
+ * are kept in static fields, so Update downloads only when a check found a newer file and checks
+ * first when no check has finished yet. The static main field gives the running instance to
+ * commands such as the update subcommand.
  */
 package org.dortezo.custombanplugin.core;
 
@@ -30,10 +32,15 @@
 	protected Logger log;
 
 	/**
-	 * Only checkUpdate sets this flag. It stays false when update checks are turned off in the
-	 * config, so Update then reports the plugin as current.
-	 */
-	public static boolean versionDiff = false;
+	 * Only a finished check sets this flag. It stays false until one has run, and when update
+	 * checks are turned off in the config Update runs a check of its own before answering. It is
+	 * volatile because checks run on background threads and it is written after the fields below.
+	 */
+	public static volatile boolean versionDiff = false;
+	/** True once a check has finished, whether it found a newer file or not. */
+	private static volatile boolean checked = false;
+	/** True while a check or download runs, so a second update command does not start another. */
+	private static volatile boolean updateRunning = false;
 	public static boolean update = false;
 	public static String  name = "";
 	public static Updater.ReleaseType type;
@@ -99,34 +106,97 @@
 	private void checkUpdate()
 	{
 		if (SettingsManager.getInstance().getConfig().getBoolean("checkforupdates")) {
-			// NO_DOWNLOAD only queries for the latest release, and its name, game version, type
-			// and file link are copied into the static fields for logging and later use.
-			Updater updater = new Updater(this, 72504, this.getFile(), Updater.UpdateType.NO_DOWNLOAD, true);
-			if (updater.getResult() == Updater.UpdateResult.UPDATE_AVAILABLE) {
-				name = updater.getLatestName();
-				version = updater.getLatestGameVersion();
-				type = updater.getLatestType();
-				link = updater.getLatestFileLink();
-				log.log(Level.INFO, "============================================");
-				log.log(Level.INFO, "An update is available:");
-				log.log(Level.INFO, "{0}, a release for {1} is available for download at", new Object[]{name, version});
-				log.log(Level.INFO, "{0}", link);
-				log.log(Level.INFO, "============================================");
-				versionDiff = true;
-			} else {
-				log.log(Level.INFO, "CustomBanPlugin is up to date." );
-				versionDiff = false;
+			// The query goes over the network, so it runs off the main thread and onEnable returns
+			// without waiting for it. The update command refuses to start while it runs.
+			updateRunning = true;
+			getServer().getScheduler().runTaskAsynchronously(this, new Runnable() {
+				@Override
+				public void run() {
+					try {
+						queryLatest();
+					} finally {
+						updateRunning = false;
+					}
+				}
+			});
+		}
+	}
+
+	/**
+	 * Asks for the latest release without downloading it. It waits on the network, so it is only
+	 * called from background threads.
+	 */
+	private void queryLatest()
+	{
+		// NO_DOWNLOAD only queries for the latest release, and its name, game version, type
+		// and file link are copied into the static fields for logging and later use. They are
+		// written before versionDiff, so a reader that sees the flag also sees them.
+		Updater updater = new Updater(this, 72504, this.getFile(), Updater.UpdateType.NO_DOWNLOAD, true);
+		if (updater.getResult() == Updater.UpdateResult.UPDATE_AVAILABLE) {
+			name = updater.getLatestName();
+			version = updater.getLatestGameVersion();
+			type = updater.getLatestType();
+			link = updater.getLatestFileLink();
+			log.log(Level.INFO, "============================================");
+			log.log(Level.INFO, "An update is available:");
+			log.log(Level.INFO, "{0}, a release for {1} is available for download at", new Object[]{name, version});
+			log.log(Level.INFO, "{0}", link);
+			log.log(Level.INFO, "============================================");
+			versionDiff = true;
+		} else {
+			log.log(Level.INFO, "CustomBanPlugin is up to date." );
+			versionDiff = false;
+		}
+		checked = true;
+	}
+
+	public void Update(final CommandSender sender) {
+		if (updateRunning) {
+			MessageManager.getInstance().sendErrorMessage(sender, "An update check or download is already running");
+			return;
+		}
+		if (checked && !versionDiff) {
+			MessageManager.getInstance().sendErrorMessage(sender,"CustomBanPlugin is up to date");
+			return;
+		}
+		// When update checks are turned off in the config nothing has been queried yet, so the
+		// command asks first instead of reporting the plugin as current without knowing.
+		final boolean checkFirst = !checked;
+		updateRunning = true;
+		sender.sendMessage(checkFirst ? "Checking for updates..." : "Downloading " + name + "...");
+		getServer().getScheduler().runTaskAsynchronously(this, new Runnable() {
+			@Override
+			public void run() {
+				try {
+					if (checkFirst) queryLatest();
+					if (!versionDiff) {
+						reply(sender, true, "CustomBanPlugin is up to date");
+						return;
+					}
+					if (checkFirst) reply(sender, false, "Downloading " + name + "...");
+					// NO_VERSION_CHECK downloads without comparing versions again, so it relies on
+					// a finished check having set versionDiff.
+					Updater updater = new Updater(CustomBanPlugin.this, 72504, CustomBanPlugin.this.getFile(), Updater.UpdateType.NO_VERSION_CHECK, true);
+					reply(sender, false, "Update finished with result " + updater.getResult() + ". A downloaded file is used after the next restart.");
+				} finally {
+					updateRunning = false;
+				}
 			}
-		}
-	}
-
-	public void Update(CommandSender sender) {
-		if (versionDiff) {
-			// NO_VERSION_CHECK downloads without comparing versions again, so it relies on the
-			// startup check having set versionDiff.
-			new Updater(this, 72504, this.getFile(), Updater.UpdateType.NO_VERSION_CHECK, true);
-		} else  {
-			MessageManager.getInstance().sendErrorMessage(sender,"CustomBanPlugin is up to date");
-		}
+		});
+	}
+
+	/**
+	 * Sends a line to the sender on the main thread, since update work runs in the background and
+	 * the plugin may already be disabled by the time it finishes.
+	 */
+	private void reply(final CommandSender sender, final boolean error, final String message) {
+		if (!isEnabled()) return;
+		getServer().getScheduler().runTask(this, new Runnable() {
+			@Override
+			public void run() {
+				if (error) MessageManager.getInstance().sendErrorMessage(sender, message);
+				else sender.sendMessage(message);
+			}
+		});
 	}
 }
